The gesture detector test drops any callback name equal to the one before it, so it cannot tell how often a callback fires. The mosaic check passes when only the finger-down reaches the painting callback, although a stroke needs every move as well. A drag that announced its start twice in a row would go unnoticed too. Let the recorder keep every call when a test asks for it, with collapsing still the default. Then cover a mosaic stroke where each touch paints once, and a longer drag that begins and ends exactly once. Existing checks should stay as they are.

The recorder's add method compares each incoming step with the last one in the list and stores it only if the two differ. That keeps a gesture readable as a short sequence, which is a good default when the question is which stages a gesture passes through. It is the wrong tool when the question is how many times a stage happened, because the information is discarded before any assertion can look at it.

The mosaic check at the end of the existing test shows the cost. Its comment says that the down and the move both go to onMosaicTouch and that the recorder collapses the repeats, and the assertion then asks for a list of size 1 holding "mosaic". If the detector forwards both events, the list is [mosaic]. If it forwards the down and swallows the move, the list is also [mosaic]. The comment makes a claim that the assertion cannot confirm, and the case it misses matters to a user: a finger dragged in mosaic mode would leave a single dab instead of a stroke.

The same blind spot covers drags. Suppose the calls arrive as scrollBegin, scrollBegin, scroll, scroll, scrollEnd. Collapsed, that reads as scrollBegin, scroll, scrollEnd, exactly like a healthy drag. A listener that sets up state in its begin callback would probably misbehave on the second begin, so begin and end are worth counting, whereas the number of scroll calls in between is naturally open.

I want the collapsing to become a choice made when the recorder is built. A constructor taking a boolean sets a final field, and add stores the step at once when that field is true. The no-argument constructor passes false, so a recorder built the way it is today behaves as before: the condition gains one leading operand that is false, and the rest of it is unchanged. Making the field final also means a recorder cannot switch modes halfway through a gesture and leave a log that is half collapsed.

The alternative is to remove the collapsing and rewrite the existing expectations as full sequences. I don't like that, because it would tie the walk-through test to details such as whether the move that starts a drag also reports a scroll. The short form is what makes that test easy to read. Keeping a separate counter for each callback would work too, but it would add a field per callback for something one list can already answer.

To read the log by number I add a small count method on the recorder, built on Collections.frequency, which needs one import. It is only meaningful with repeats kept; on a collapsing recorder it would count runs, not calls. Its comment says so, since the difference is easy to trip over when somebody writes the next case.

The mosaic test uses a fresh detector in mosaic mode and checks the count after each event: 1 after the down at (10, 10), 2 after the move to (80, 10), 3 after the move to (80, 70). Checking step by step means a failure points at the event that got lost or was delivered twice. With the down-only detector imagined above, the count stays at 1 and the second check fails, where the present assertion passes. A last check that the whole log has three entries rules out any other callback slipping in during the stroke. I leave the finger lift out, because whether it should paint is a separate question, and nothing in the present mosaic comment settles it.

The drag test moves one finger from x = 100 through 160, 220, 280 and 340, then lifts it. Before the lift there must be no scrollEnd; afterwards there must be exactly one scrollBegin and one scrollEnd, sitting first and last in the log. For the moves themselves I only require more than one scroll. Four moves should give at least that whether or not the first one is used up by the begin, and an exact figure would pin a detail that the test has no reason to fix. For the repeated-begin sequence above, the count of scrollBegin is 2 and the test fails as it should.

I leave the two-finger gesture out of the counting. The detector's own handling of the second finger lifting and then the first probably decides how often the end callback fires, and I would want to check that before writing a number down. The new mosaic test likewise rests on the detector delivering one callback per event, which the mosaic comment supports for painting but which still has to be confirmed by running it.

The comments need care as well. The header speaks of the single test and says without qualification that equal neighbours are dropped, and the comment on add says the same. Both become untrue, so both have to mention the mode that keeps every call, and the header should say what the two additional tests count.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic MotionEvents into ComplexGestureDetector and checks which MyGestureDetector
  * callbacks it calls. Recorder logs each callback name but drops a name equal to the previous one,
- * so a run of moves reads as one scroll or scale entry. It also keeps the last zoom ratio. Helpers
- * build one-pointer and two-pointer events that share a down time. The single test walks through a
- * drag, a two-finger spread and a mosaic touch on one detector, clearing the log between gestures.
+ * so a run of moves reads as one scroll or scale entry, unless it is asked to keep every call. It
+ * also keeps the last zoom ratio. Helpers build one-pointer and two-pointer events that share a
+ * down time. One test walks through a drag, a two-finger spread and a mosaic touch on one detector,
+ * clearing the log between gestures. The others count the calls in a mosaic stroke and a long drag.
  */
 package com.velbevik.show.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +33,25 @@
     static class Recorder extends MyGestureDetector {
         final List<String> steps = new ArrayList<String>();
         float lastRatio;
+        private final boolean keepRepeats;
 
         Recorder() {
+            this(false);
+        }
+
+        /** With keepRepeats set, every call gets its own entry instead of being collapsed. */
+        Recorder(boolean keepRepeats) {
             super(null);
+            this.keepRepeats = keepRepeats;
         }
 
         /**
-         * Collapses repeats: a step equal to the last recorded one is skipped, so two scroll moves
-         * give a single scroll entry. A repeat that is not adjacent is still kept.
+         * Collapses repeats unless keepRepeats is set: a step equal to the last recorded one is
+         * skipped, so two scroll moves give a single scroll entry. A repeat that is not adjacent
+         * is still kept.
          */
         private void add(String step) {
-            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+            if (keepRepeats || steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
                 steps.add(step);
             }
         }
@@ -53,6 +63,11 @@
         @Override public boolean onScale(int x1, int y1, int x2, int y2, float ratio, double base) { lastRatio = ratio; add("scale"); return true; }
         @Override public boolean onScaleEnd(int x1, int y1, int x2, int y2) { add("scaleEnd"); return true; }
         @Override public boolean onMosaicTouch(MotionEvent event) { add("mosaic"); return true; }
+
+        /** Entries with this name. Equals the number of calls only when repeats are kept. */
+        int count(String step) {
+            return Collections.frequency(steps, step);
+        }
     }
 
     /**
@@ -120,4 +135,41 @@
         // calls the recorder collapses, and no scroll callback appears.
         assertTrue(recorder.steps.size() == 1 && recorder.steps.get(0).equals("mosaic"));
     }
+
+    @Test
+    public void mosaicStrokePaintsOnEveryTouch() {
+        Recorder recorder = new Recorder(true);
+        ComplexGestureDetector detector = new ComplexGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        detector.setIsMosaic(true);
+        long down = SystemClock.uptimeMillis();
+
+        // Counted after each event, so a lost or doubled touch fails at the event that caused it.
+        detector.onTouchEvent(one(down, MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(1, recorder.count("mosaic"));
+        detector.onTouchEvent(one(down, MotionEvent.ACTION_MOVE, 80, 10));
+        assertEquals(2, recorder.count("mosaic"));
+        detector.onTouchEvent(one(down, MotionEvent.ACTION_MOVE, 80, 70));
+        assertEquals(3, recorder.count("mosaic"));
+        assertEquals(3, recorder.steps.size());
+    }
+
+    @Test
+    public void longDragBeginsAndEndsOnce() {
+        Recorder recorder = new Recorder(true);
+        ComplexGestureDetector detector = new ComplexGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        long down = SystemClock.uptimeMillis();
+
+        detector.onTouchEvent(one(down, MotionEvent.ACTION_DOWN, 100, 100));
+        // Four moves of 60 pixels each along x.
+        for (int x = 160; x <= 340; x += 60) {
+            detector.onTouchEvent(one(down, MotionEvent.ACTION_MOVE, x, 100));
+        }
+        assertEquals(0, recorder.count("scrollEnd"));
+        detector.onTouchEvent(one(down, MotionEvent.ACTION_UP, 340, 100));
+        assertEquals(1, recorder.count("scrollBegin"));
+        assertEquals(1, recorder.count("scrollEnd"));
+        assertTrue(recorder.count("scroll") > 1);
+        assertEquals("scrollBegin", recorder.steps.get(0));
+        assertEquals("scrollEnd", recorder.steps.get(recorder.steps.size() - 1));
+    }
 }
